When a sticker's text is long, fitting keeps shrinking it until it fits or falls to about 1 pixel, so it can become unreadable. Callers should be able to set a smallest text size in pixels, by calling setMinTextSize, below which fitting never goes.

Today fit starts from _Size and multiplies by 0.9 for as long as the centred StaticLayout at _Width is taller than _Height. It stops only when the text fits or the size is no longer above 1. A long text in a small box can therefore end at a fraction of a pixel. The text view then shows nothing legible. The overlay code cannot say that a slightly overflowing but readable text is better than a vanishing one.

I will add a _MinSize field with a public setMinTextSize setter that refits at once. The loop also has to stop once size is no longer above _MinSize. Because the factor of 0.9 can step past the floor, the size is raised back to _MinSize after the loop. I considered clamping each step with Math.max inside the loop. I rejected it because with a floor set it gives the same sizes as one clamp after the loop. With _MinSize at 0 the extra condition is implied by size > 1, and the clamp never fires. Existing callers therefore get exactly the same sizes as before.

The setter stores the value clamped to between 0 and _Size. A floor above the starting size would otherwise let the final clamp grow the text beyond _Size. With the floor equal to _Size the loop never runs, and the text stays at its starting size. A value of 0 or less removes the floor. Calling the setter before the box is known is harmless, since fit still returns early while _Width or _Height is not positive. The comment in fit that says the loop goes down to 1 needs to mention the floor. A test should pin the default behaviour and the clamped result.

For example, take a size of 40 in a box that the text never fits. The present code walks 40, 36, 32.4, 29.16 and on down to just under 1. With a floor of 20 the loop reaches 21.26, which is still too tall, so it steps to 19.13. It stops there because 19.13 is not above 20, and the clamp sets 20. With the floor set to 50, the stored floor is 40 and the text stays at 40.

@@ -32,6 +32,7 @@
     private int _StrokeColor;
     private int _Width;
     private int _Height;
+    private float _MinSize;
 
     public TextDynamicLayout(TextView view, Typeface typeface, int defaultColor, int color, int defaultStrokeColor,
                              int strokeColor, float strokeWidth, float angle, float size, boolean textOnly) {
@@ -165,11 +166,22 @@
         paint.setTextSize(size);
         // Starts from the initial size every time, so shorter text can grow back; for example size
         // 40 in a box 50 high steps 40, 36, 32.4 and so on until the layout fits or the size
-        // reaches 1 or less, where it stops even if still too tall.
-        while (size > 1 && generateStaticLayout(_View.getText(), paint, _Width, Layout.Alignment.ALIGN_CENTER, 1, 0, true).getHeight() > _Height) {
+        // reaches 1 or less, or the minimum size if one is set, where it stops even if still too tall.
+        while (size > 1 && size > _MinSize && generateStaticLayout(_View.getText(), paint, _Width, Layout.Alignment.ALIGN_CENTER, 1, 0, true).getHeight() > _Height) {
             size *= 0.9f;
             paint.setTextSize(size);
         }
+        // The last step may pass below the minimum; the text then stays at the minimum.
+        if (size < _MinSize) {
+            size = _MinSize;
+        }
         _View.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /** Sets the smallest text size in pixels fitting may shrink to; 0 or less removes the floor. */
+    public void setMinTextSize(float size) {
+        // Never above the starting size, so fitting can only shrink the text.
+        _MinSize = Math.max(0, Math.min(size, _Size));
+        fit();
+    }
 }
